The fuzzy search over the PhosSNP map spells out the same word-by-word check twice. It appears once in the "Definition" mode and again in "Any Field". Each copy has its own tokenizer, flag and continue/break ladder, and the method keeps three locals alive just for these copies. Any future tweak to how fuzzy words are matched has to be made twice, and the two copies can easily drift apart. The word check should exist once, and both modes should use it. Search results must not change for any query, field or fuzzy setting.

In `search`, the "Definition" branch and the "Any Field" branch both run the same loop when `fuzzySearch` is true. Each builds a `StringTokenizer` over the query with a space separator and sets `present` to true. It then walks the tokens. When a token is missing from the text it sets `present` to false and breaks. Otherwise it skips to the next token with a `continue` inside an if/else. The only difference between the two copies is the text being probed. "Definition" asks whether `name` or `description` contains the token. "Any Field" asks whether the upper-cased `line` contains it. The variables `tokenizer2`, `token` and `present` are declared at the top of the method only to serve these two loops.

The rule itself is simple: every space-separated word of the query has to occur in at least one of the texts. I want that rule stated once, as a small private static method next to `search`. It takes the query and a variable number of texts, and returns false at the first word that none of the texts contain. "Definition" passes `name` and `description`. "Any Field" passes only `line`. Each fuzzy branch then becomes a single `if` that adds the entry as before, and the three method-level locals can go.

I considered joining `name` and `description` into one string so that both branches pass a single text. That would change results. A query word could then match across the join, or match the separator itself. For example, a word containing a tab, which the space tokenizer keeps intact, could match where today it cannot. Passing the texts separately as varargs keeps the "either field" semantics exactly. I also considered folding all four field branches into one reading loop. That would rewrite the whole method and risk the quirks it has today. Only "Definition" demands a fourth field, and an unknown field name reads nothing. Those are separate concerns from the duplicated word check, so I leave them alone.

Behaviour has to stay identical, so I checked the edge cases. An empty or all-space query yields no tokens. The old loops then left `present` true and accepted every line. The new method also returns true when the tokenizer has no tokens, so the existing comment that such a query matches every line remains correct. The old loop stopped at the first missing word, and the new one returns false at that same point, so no extra work happens. The query is still not upper-cased, and the helper does no case folding of its own. A lower-case query therefore still never matches in these modes, as the comment above the "Definition" code says.

Here are two examples. With the query "KINASE ALPHA" in "Definition" fuzzy mode, take a line whose upper-cased name is "PROTEIN KINASE" and whose description is "ALPHA SUBUNIT". Today KINASE is found in the name and ALPHA in the description, `present` stays true, and the entry is added. Under the new lines, KINASE is found in the first text and ALPHA in the second, the method returns true, and the entry is added in the same way. With "NM BRCA2" in "Any Field" fuzzy mode, a line containing both "NM" and "BRCA2" passes. A line lacking "BRCA2" fails at the second word under both versions.

Nothing outside the fuzzy branches changes. Exact "Definition" and "Any Field" matching still use `contains` on the whole query. The Nucleotide and Protein branches are untouched. Every result string is still "key    definition", and entries are added in file order. Exceptions behave as before, because the helper only calls `StringTokenizer` and `String.contains`, which cannot throw on the non-null texts it receives. The map line fields are still read before the helper is called.

Callers such as the search frame pass the four field names with the fuzzy check box state. They get the same lists as before. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already pin down the cases that matter. "P53 TUMOR" with fuzzy on in "Definition" yields two codes and with fuzzy off yields none. "PSEN1 I-467" matches a single entry. "NM BRCA2" in "Any Field" finds NM_000059. A useful addition would be a fuzzy "Definition" query whose words are split between the name and the protein description. That case shows that the either-field behaviour survives. Another useful case is an all-space query, which should still return every entry.

@@ -80,9 +80,6 @@
             String key;
             String protein;
             String definition;
-            StringTokenizer tokenizer2;
-            String token;
-            boolean present;
             // The field name must be one of the four exact strings; any other leaves the list
             // empty. Nucleotide and Protein matching is case sensitive.
             if(field.equals("Nucleotide")){
@@ -145,19 +142,7 @@
                         // Every word must occur, but each may sit in either field: "KINASE ALPHA"
                         // matches a line with KINASE in the name and ALPHA in the description. An
                         // empty or all-space query matches every line.
-                        tokenizer2 = new StringTokenizer(query, " ");
-                        present = true;
-                        while(tokenizer2.hasMoreTokens()){
-                            token = tokenizer2.nextToken();
-                            if(name.contains(token) || description.contains(token)){
-                                continue;
-                            }
-                            else{
-                                present = false;
-                                break;
-                            }
-                        }
-                        if(present){
+                        if(containsAllWords(query, name, description)){
                             results.add(key + "    " + definition);
                         }
                     }
@@ -180,19 +165,7 @@
                     line = line.toUpperCase();
 
                     if(fuzzySearch){
-                        tokenizer2 = new StringTokenizer(query, " ");
-                        present = true;
-                        while(tokenizer2.hasMoreTokens()){
-                            token = tokenizer2.nextToken();
-                            if(line.contains(token)){
-                                continue;
-                            }
-                            else{
-                                present = false;
-                                break;
-                            }
-                        }
-                        if(present){
+                        if(containsAllWords(query, line)){
                             results.add(key + "    " + definition);
                         }
                     }
@@ -208,6 +181,33 @@
             // the results found so far are returned
         }
         return results;
+    }
+
+    /**
+     * Tells whether every space separated word of the query occurs in
+     * at least one of the given texts. An empty or all-space query
+     * matches anything.
+     *
+     * @param query words to look for
+     * @param texts texts to look into
+     * @return true when no word is missing from all the texts
+     */
+    private static boolean containsAllWords(String query, String... texts) {
+        StringTokenizer words = new StringTokenizer(query, " ");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
